The notification settings tests check less than their names promise. The bedtime reminder test only counts the alarms that are left, so it would still pass if the wrong one survived. The mindful moments test schedules a single alarm, so it cannot show that the bedtime alarms are spared. Nothing checks which value a save sends to the server, and switching mindful moments off is never tried, neither when the save succeeds nor when the server refuses it. The tests should say exactly which alarms remain and should cover switching off in both cases.

The weakest part of these tests is `scheduledCount()`. It returns the size of the list of alarms held by the shadow `AlarmManager`, and every alarm assertion is built on that size. A size says how many alarms survived but not which ones, while the test names are about particular alarms.

The bedtime test shows this best. It schedules alarms under codes 2, 4 and 5, calls `clearReminders()` and expects a count of 1. If `clearReminders()` cancelled 4 and 5, the survivor is 2 and the count is 1. If it wrongly cancelled 2 and 5, the survivor is 4 and the count is still 1. The test passes in both cases, although its name says that only the bedtime and wind-down alarms go.

The mindful moments test has the opposite problem. It schedules only code 2 and expects 0 afterwards. A version of the availability check that wiped every alarm would also give 0, and the user would silently lose the bedtime reminders. With a single alarm in place, the test cannot tell a targeted cancellation from a blanket one.

The cure for both is to compare request codes. The scheduler in this class is built with a lambda that turns each request code into its own broadcast `PendingIntent`, and Robolectric's shadow of a `PendingIntent` exposes the request code. Mapping the scheduled alarms to their codes and sorting them gives a list that does not depend on registration order. For the bedtime test the expected value becomes `listOf(2)`. The correct behaviour gives `[2]` and passes, while the faulty one above gives `[4]` and fails.

I considered keeping the count and adding a separate check that code 2 is present. That needs two assertions for one fact, and it still reports a failure only as a wrong number. A compared list names the unexpected survivor directly in the failure message, so the count has no purpose left and the new helper can replace it.

For the mindful moments test I schedule all three codes at the start and expect `[4, 5]` after each availability check. A blanket cancellation would leave `[]` and fail. The step with null data gets its own mindful moments alarm as well, because today that step starts with no alarm and so proves nothing about cancellation. The step with the failing server keeps its `runCatching`, since the call may throw and the only interest there is which alarms are left.

Since codes 2, 4 and 5 now appear in expectations as well as in setup, I give them names. The existing test does not say which of 4 and 5 is the bedtime alarm and which is the wind-down one, so I keep them together as one list instead of guessing. A small scheduling helper takes over the repeated `scheduleReminder` call with its one-minute offset.

The second gap is in the API object. `coSaveUserMindfulMomentsSettings` receives `isEnabled` and ignores it, answering only from the prepared reply. If the view model or the repository sent the opposite flag, or always sent true, an enabled reply would come back all the same and the screen would look right. The object therefore has to remember the flags it is asked to save, and it must do so before it throws, so that a refused save is recorded too.

The third gap is the direction of the switch. Both existing saves call `saveState(true)`. Switching off is the other half of the feature, and a mistake such as a hard-coded value in the failure path would show only there: a failed switch-on correctly ends at off, which is also what a constant `false` would produce.

Testing that properly needs a server that answers differently for loading and for saving. At present one reply serves both calls, so a null reply fails the load as well as the save. A refused switch-off only means something when the moments are on to begin with, so the load should succeed and the save alone should fail. I add a second parameter for the save reply whose default is the first reply. Existing calls such as `repository(null)` then behave as before. A boolean that makes saves fail would be enough for the refused case, but not for a server that says enabled on loading and disabled after the save.

With that in place, a successful switch-off uses `enabled(true)` for the load and `enabled(false)` for the save. I expect the switch to be off, loading to be finished, the recorded flags to be `[false]`, and the event to equal the one a successful switch-on produces. The wording and style of that message are already pinned by the existing save test, so comparing the two events avoids repeating them.

A refused switch-off uses `enabled(true)` for the load and null for the save, with the stored flag set to true first. I expect the switch to end at true, the recorded flags to be `[false]`, and the snackbar state to match that of a refused switch-on. The view model probably goes back either to the stored flag or to the opposite of the request. Both rules give true here, so the test does not depend on which one is used. I compare only the snackbar state, because the wording for the two directions may differ.

The view model is now needed by three tests, so its construction moves from a local function to a member of the class, together with the tracker whose `fireEvent` does nothing. The helper still idles the main looper so that the work started on creation is finished. It then empties the record of requested flags. Whether creation ever triggers a save is something I would rather not depend on, and clearing at that point means the record holds only what the test itself asks for. It also lets one test build two view models without mixing their requests.

These expectations rest on behaviour that the tests infer from outside, above all that one `saveState` call leads to exactly one save request. That still has to be confirmed by running the tests, but a second request would be worth knowing about. The class comment also has to change, because it describes counting alarms and knows only a server that answers everything or nothing.

@@ -2,10 +2,11 @@
  * Exercises the mindful-moments and bedtime-reminder settings against real repositories,
  * SharedPreferences and Robolectric's AlarmManager, replacing the network with a hand-written API
  * object and other interfaces with null-answering proxies. Tests schedule alarms through one
- * shared ReminderScheduler and then count the shadow AlarmManager's registered alarms to see which
- * ones the code under test cancelled. The mindful-moments repository is rebuilt per step from a
- * reply, or from null for a failing server, while the same preferences carry the stored flag from
- * step to step.
+ * shared ReminderScheduler and then compare the request codes left in the shadow AlarmManager to
+ * see which ones the code under test cancelled. The mindful-moments repository is rebuilt per step
+ * from a reply, or from null for a failing server, and saves can be given a reply of their own. The
+ * same preferences carry the stored flag from step to step, and the API object records the flags
+ * it is asked to save.
  */
 package com.dravivan.android.settingshost.settings.notifications
 
@@ -100,19 +101,44 @@
         PendingIntent.getBroadcast(context, requestCode, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE)
     }, alarmManager)
 
-    /**
-     * Counts the alarms Robolectric currently holds; cancelled ones drop out of this list.
-     */
-    private fun scheduledCount() = shadowOf(alarmManager).scheduledAlarms.size
-
-    /** A server that answers the settings request with the given reply, or fails. */
-    private fun api(reply: MindfulMomentsSettingsNetwork?) = object : MindfulMomentsApi {
-        // A non-null reply answers both get and save; null makes both throw IOException, as an
-        // offline server would.
+    /** Request code of the local mindful-moments alarm. */
+    private val mindfulMomentsCode = 2
+
+    /** Request codes of the bedtime and wind-down alarms, in ascending order. */
+    private val bedtimeCodes = listOf(4, 5)
+
+    /**
+     * Schedules an alarm one minute ahead under each of the request codes.
+     */
+    private fun schedule(requestCodes: List<Int>) =
+        requestCodes.forEach { scheduler.scheduleReminder(System.currentTimeMillis() + 60_000, it, true) }
+
+    /**
+     * Request codes of the alarms Robolectric currently holds, in ascending order; cancelled ones
+     * drop out of this list.
+     */
+    private fun scheduledCodes() =
+        shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
+
+    /**
+     * The enabled flags the API object was asked to save, in order, including those of saves that
+     * it then failed.
+     */
+    private val requestedFlags = mutableListOf<Boolean>()
+
+    /** A server that answers the settings request and the save with the given replies, or fails. */
+    private fun api(
+        reply: MindfulMomentsSettingsNetwork?, saveReply: MindfulMomentsSettingsNetwork?
+    ) = object : MindfulMomentsApi {
+        // reply answers get and saveReply answers save; null makes the call in question throw
+        // IOException, as an offline server would.
         override suspend fun coGetUserMindfulMomentsSettings(userId: String) = reply ?: throw IOException("offline")
         override suspend fun coSaveUserMindfulMomentsSettings(
             userId: String, isEnabled: Boolean, migratedToServer: Boolean, dailyMomentsCount: Int
-        ) = reply ?: throw IOException("offline")
+        ): MindfulMomentsSettingsNetwork {
+            requestedFlags += isEnabled
+            return saveReply ?: throw IOException("offline")
+        }
     }
 
     /**
@@ -126,37 +152,62 @@
      * With Dispatchers.Unconfined the repository's coroutine work starts in the caller's thread,
      * so results are in place when the suspend call returns under runBlocking.
      */
-    private fun repository(reply: MindfulMomentsSettingsNetwork?) =
-        MindfulMomentsRepository(userRepository, MindfulMomentsRemoteDataSource(api(reply)), prefs, scheduler, Dispatchers.Unconfined)
+    private fun repository(reply: MindfulMomentsSettingsNetwork?, saveReply: MindfulMomentsSettingsNetwork? = reply) =
+        MindfulMomentsRepository(
+            userRepository, MindfulMomentsRemoteDataSource(api(reply, saveReply)), prefs, scheduler, Dispatchers.Unconfined
+        )
+
+    /**
+     * Idling after construction finishes whatever the view model starts on creation. The recorded
+     * flags are cleared after that, so they hold only what a test saves through this view model.
+     */
+    private fun viewModel(
+        state: MindfulMomentsState, reply: MindfulMomentsSettingsNetwork?, saveReply: MindfulMomentsSettingsNetwork? = reply
+    ): MindfulMomentsViewModel {
+        // fireEvent is overridden to do nothing, so tracking calls from the view model have no
+        // effect.
+        val tracker = object : MindfulTracker(unused<MindfulFirer>(), object : LogCatcher {}) {
+            override fun fireEvent(eventName: String, eventData: ContractObject) = Unit
+        }
+        return MindfulMomentsViewModel(
+            state, repository(reply, saveReply), ObjenesisStd().newInstance(NotificationsPermissionManager::class.java), tracker, logger
+        ).also {
+            shadowOf(Looper.getMainLooper()).idle()
+            requestedFlags.clear()
+        }
+    }
 
     @Test
     fun mindfulMomentsFollowTheServerAndTheLocalAlarmGoesEvenWhenTheServerFails() = runBlocking {
-        // An alarm under request code 2 is scheduled first, so the count afterwards shows whether
-        // the availability check cancelled it.
-        scheduler.scheduleReminder(System.currentTimeMillis() + 60_000, 2, true)
-        // An enabled reply makes the check true, stores true in MindfulMomentsSet and leaves no
-        // alarm.
+        // The bedtime alarms are scheduled next to the mindful-moments one, so the codes left
+        // afterwards show that the availability check cancelled that one and no other.
+        schedule(listOf(mindfulMomentsCode) + bedtimeCodes)
+        // An enabled reply makes the check true, stores true in MindfulMomentsSet and leaves only
+        // the bedtime alarms.
         assertTrue(repository(enabled(true)).isMindfulMomentsAvailable())
         assertEquals(true, prefs.read(Preferences.MindfulMomentsSet))
-        assertEquals(0, scheduledCount())
-
-        // A reply with null data counts as unavailable and overwrites the stored flag with false.
+        assertEquals(bedtimeCodes, scheduledCodes())
+
+        // A reply with null data counts as unavailable and overwrites the stored flag with false;
+        // the restored local alarm goes in that case too.
+        schedule(listOf(mindfulMomentsCode))
         assertFalse(repository(MindfulMomentsSettingsNetwork(null)).isMindfulMomentsAvailable())
         assertEquals(false, prefs.read(Preferences.MindfulMomentsSet))
-
-        // Restores the alarm so the failing-server step starts again from one alarm.
-        scheduler.scheduleReminder(System.currentTimeMillis() + 60_000, 2, true)
-        // The call may throw the IOException, so it is wrapped; the count below shows the alarm is
+        assertEquals(bedtimeCodes, scheduledCodes())
+
+        // Restores the alarm so the failing-server step starts again from all three alarms.
+        schedule(listOf(mindfulMomentsCode))
+        // The call may throw the IOException, so it is wrapped; the codes below show the alarm is
         // gone regardless.
         runCatching { repository(null).isMindfulMomentsAvailable() }
-        assertEquals(0, scheduledCount())
+        assertEquals(bedtimeCodes, scheduledCodes())
     }
 
     @Test
     fun clearingBedtimeRemindersCancelsOnlyTheBedtimeAndWindDownAlarms() {
-        // Three alarms under codes 2, 4 and 5; one remaining afterwards means clearReminders
-        // cancelled exactly two of them.
-        listOf(2, 4, 5).forEach { scheduler.scheduleReminder(System.currentTimeMillis() + 60_000, it, true) }
+        // All three alarms are scheduled; only the mindful-moments code remaining afterwards means
+        // clearReminders cancelled the other two and left that one alone.
+        schedule(listOf(mindfulMomentsCode) + bedtimeCodes)
         // Both repositories are allocated without constructors and have no fields set, so this
         // covers only what clearReminders does through the scheduler.
         BedtimeReminderManager(
@@ -164,21 +215,50 @@
             ObjenesisStd().newInstance(WindDownRemindersRepository::class.java),
             scheduler
         ).clearReminders()
-        assertEquals(1, scheduledCount())
+        assertEquals(listOf(mindfulMomentsCode), scheduledCodes())
+    }
+
+    @Test
+    fun switchingMindfulMomentsOffSendsFalseAndReportsTheSameAsSwitchingOn() {
+        val switchedOn = MindfulMomentsState()
+        viewModel(switchedOn, enabled(true)).saveState(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), requestedFlags)
+
+        // The server has the moments enabled until the save, which it answers with disabled.
+        val switchedOff = MindfulMomentsState()
+        viewModel(switchedOff, enabled(true), enabled(false)).saveState(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), requestedFlags)
+        assertEquals(false, switchedOff.enabled.value)
+        assertEquals(false, switchedOff.loading.value)
+        assertEquals(switchedOn.event.value, switchedOff.event.value)
+    }
+
+    @Test
+    fun aRefusedSwitchOffTurnsTheSwitchBackOn() {
+        val refusedOn = MindfulMomentsState()
+        viewModel(refusedOn, null).saveState(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), requestedFlags)
+
+        // The moments are on both in the preferences and on the server, and only the save fails,
+        // so the switch has to end on rather than at the requested false.
+        prefs.write(Preferences.MindfulMomentsSet, true)
+        val refusedOff = MindfulMomentsState()
+        viewModel(refusedOff, enabled(true), null).saveState(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), requestedFlags)
+        assertEquals(true, refusedOff.enabled.value)
+        // Only the style is compared; the wording may depend on the direction.
+        assertEquals(
+            (refusedOn.event.value as MindfulMomentsEvent.ShowMessage).snackbarState,
+            (refusedOff.event.value as MindfulMomentsEvent.ShowMessage).snackbarState
+        )
     }
 
     @Test
     fun savingMindfulMomentsReportsSavedAndAFailedSaveTurnsTheSwitchBack() {
-        // fireEvent is overridden to do nothing, so tracking calls from the view model have no
-        // effect.
-        val tracker = object : MindfulTracker(unused<MindfulFirer>(), object : LogCatcher {}) {
-            override fun fireEvent(eventName: String, eventData: ContractObject) = Unit
-        }
-        // Idling after construction finishes whatever the view model starts on creation before
-        // saveState is called.
-        fun viewModel(state: MindfulMomentsState, reply: MindfulMomentsSettingsNetwork?) = MindfulMomentsViewModel(
-            state, repository(reply), ObjenesisStd().newInstance(NotificationsPermissionManager::class.java), tracker, logger
-        ).also { shadowOf(Looper.getMainLooper()).idle() }
         val saved = MindfulMomentsState()
         // A successful save ends with the switch on, loading off and a success-style message
         // carrying the saved string.
